Saving a parent's photo gives no sign of how far the upload has come. A caller of `updateParentPhoto`, `saveNewParent` or `updateParent` sees LOADING and then only the final result, so on a slow connection a long upload looks the same as a stalled one. Callers should be able to ask, for any of these three operations, to be told the share of the photo uploaded so far as a whole percentage that never goes backwards and ends at 100 once the upload completes. Callers that do not ask must see no difference.

All three photo paths work in the same way at the point that matters here. They hand the compressed bitmap to `ref.putBytes` and chain a failure listener directly onto the returned task. `updateParentPhoto` and `updateParent` set their result to LOADING at the start, and nothing in the upload chain says anything while bytes are moving. The failure listener is the only thing attached to the upload before the continuation, so a caller cannot tell an upload at 5 percent from one at 95 percent.

The information already exists and is simply dropped. `putBytes` returns an `UploadTask`, and Firebase Storage lets a progress listener be attached to it whose snapshot carries `bytesTransferred` and `totalByteCount`. The need is therefore not a new upload mechanism, only a way for the caller to receive these numbers in a usable form.

The first design I consider is to send progress through the returned LiveData, for instance as repeated LOADING values. I reject it for two reasons. `updateParentPhoto` returns `Resource<String>`, where the string is the picture URL, and the other two return Void-typed resources, so none of them has a natural slot for a number. Repeated LOADING emissions would also reach every current observer, and an observer that opens a dialog on LOADING would probably do so again for each one.

An optional callback avoids both problems. Each of the three functions gets a last parameter `onUploadProgress` of type `((Int) -> Unit)?` that defaults to null. `ParentViewModel` calls these functions with the parent, and in the photo case also the URI, and those calls keep compiling and behave as before. A caller that wants a progress bar passes a lambda and can forward the number to a LiveData of its own.

I do not want the same listener code three times, so the tracking goes into one private extension on `UploadTask`, `reportProgress`. It returns the task itself, which lets it sit between `putBytes` and `addOnFailureListener` in each chain without disturbing what follows. With a null callback it returns at once and attaches nothing, so the default path really is the present path.

The percentage is `bytesTransferred * 100 / totalByteCount` in Long arithmetic, converted to Int at the end. Take a photo that compresses to 400,000 bytes, with snapshots at 0, 131,072, 262,144 and 400,000 bytes. Under the present lines the caller learns nothing from any of them. Under the new lines the callback receives 0, 32, 65 and 100, because integer division rounds down.

Snapshots need not line up with whole percentages, and the transferred count may drop if part of the data has to be sent again. I therefore remember the last reported value, starting at -1, and report only a higher one. With the same 400,000 bytes, snapshots at 200,000, 201,000, 150,000 and 250,000 give 50, 50, 37 and 62, and the callback receives only 50 and 62. The starting value of -1 also means that a first snapshot with no bytes transferred is reported as 0.

Two cases remain around the end of the upload. If `totalByteCount` is not positive, the division makes no sense, so that snapshot is skipped. I also do not want to depend on the last progress snapshot covering every byte, so a success listener on the upload task reports 100. If 100 has already been reported, the same comparison suppresses the second one. A failed upload never triggers that success listener, so the percentage stays where it was, and the failure listeners keep producing the results they produce today: ERROR in `updateParentPhoto` and `updateParent`, and SUCCESS with the explanatory message in `saveNewParent`.

The meaning of 100 needs to be written down, because it is easy to misread. It says that the photo's bytes are stored, not that the operation is finished. In `updateParentPhoto` the download URL and the profile update still follow the upload, so a caller must keep waiting for the Resource. I put this in the comment of each function, along with the fact, for `saveNewParent` and `updateParent`, that the callback stays silent when no photo is uploaded. In `updateParent` that is the case without a local photo, where the object is sent unchanged. `saveNewParent` takes the same kind of optional photo.

Threading needs no extra work. Firebase runs listeners registered without an executor on the main thread, and the existing failure listeners already rely on this when they assign `result.value`. The new listeners are registered in the same way, so `lastPercent` is only touched from one thread and the callback may update UI state directly. The callback is not lifecycle aware, however: it belongs to the upload task and keeps firing even if nobody observes the returned LiveData any more. A caller should therefore pass something owned by a ViewModel rather than by a view, and the comment on `reportProgress` says so.

The only new import is `UploadTask`, from the storage library that the file already uses through `FirebaseStorage`. The injected constructor keeps its parameters, so the generated factory is unaffected.

Tests should fix the sequence of reported values with a stubbed upload task: the 0, 32, 65, 100 case, the case with a repeated and a falling count, and a success without any earlier snapshot, which must yield exactly one 100. A failing upload must never report 100 and must still give each function's existing result. One more test should omit the callback and check that no progress listener is registered. An update without a local photo should complete without the callback being called.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.velvobex.tennislocker.ApiEmptyResponse
 import com.velvobex.tennislocker.ApiErrorResponse
 import com.velvobex.tennislocker.ApiResponse
@@ -115,10 +116,49 @@
     }
 
     /**
+     * Passes the progress of this upload to onUploadProgress as a whole percentage from 0 to 100.
+     * Each reported value is higher than the one before, and a completed upload always ends at 100.
+     * A null callback leaves the task untouched.
+     *
+     * The callback runs on the main thread. It belongs to the upload and not to an observer, so it
+     * should not hold on to a view.
+     */
+    private fun UploadTask.reportProgress(onUploadProgress: ((Int) -> Unit)?): UploadTask {
+        if (onUploadProgress == null) return this
+        var lastPercent = -1
+
+        // Several snapshots can fall on the same percentage, and the transferred count may drop
+        // when data is sent again. Only a higher value is passed on.
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+
+        addOnProgressListener { snapshot ->
+            val totalBytes = snapshot.totalByteCount
+            if (totalBytes > 0) {
+                report((snapshot.bytesTransferred * 100 / totalBytes).toInt())
+            }
+        }
+        // The last snapshot is not relied on to cover every byte, so success reports the end.
+        addOnSuccessListener { report(100) }
+        return this
+    }
+
+    /**
      * The flow is: decode the URI, upload, fetch the download URL, then update the profile. The
      * emitted String on success is the new picture URL.
-     */
-    fun updateParentPhoto(parent: UpdateParent, photoUri: Uri): LiveData<Resource<String>> {
+     *
+     * onUploadProgress receives the uploaded percentage of the photo. It covers the upload step
+     * only, so the result is still LOADING when 100 is reported.
+     */
+    fun updateParentPhoto(
+        parent: UpdateParent,
+        photoUri: Uri,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): LiveData<Resource<String>> {
         val result = MediatorLiveData<Resource<String>>()
         result.value = Resource(Status.LOADING)
         // The storage path depends only on the parent id, so a new upload replaces that parent's
@@ -127,6 +167,7 @@
         val bitmap = Util.Files.getBitmapExifStandard(context, photoUri)
             ?: return result.apply { value = Resource(Status.ERROR) }
         ref.putBytes(Util.Files.compressBitmap(bitmap))
+            .reportProgress(onUploadProgress)
             .addOnFailureListener {
                 result.value = Resource(Status.ERROR)
             }
@@ -162,7 +203,14 @@
         return result
     }
 
-    fun saveNewParent(newParent: NewParent): LiveData<Resource<Void>> {
+    /**
+     * onUploadProgress receives the uploaded percentage of the new parent's photo. It is never
+     * called when no photo is uploaded, and 100 does not replace waiting for the final result.
+     */
+    fun saveNewParent(
+        newParent: NewParent,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): LiveData<Resource<Void>> {
         val user = prefHelper.loggedUser
         // Saving requires a logged user. Its facility id is written into the caller's newParent
         // before the request is sent.
@@ -189,6 +237,7 @@
                             return@addSource
                         }
                         ref.putBytes(Util.Files.compressBitmap(bitmap))
+                            .reportProgress(onUploadProgress)
                             .addOnFailureListener {
                                 Timber.d("Parent was saved but photo was not")
                                 // An upload failure is reported the same way: SUCCESS plus the
@@ -239,7 +288,14 @@
         }
     }
 
-    fun updateParent(newParent: UpdateParent): LiveData<Resource<List<Void>>> {
+    /**
+     * onUploadProgress receives the uploaded percentage of the local photo. It is never called
+     * when no photo is uploaded, and 100 does not replace waiting for the final result.
+     */
+    fun updateParent(
+        newParent: UpdateParent,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): LiveData<Resource<List<Void>>> {
         val result = MediatorLiveData<Resource<List<Void>>>()
         result.value = Resource(Status.LOADING)
         // Without a local photo, the object is sent unchanged and the single reply decides SUCCESS
@@ -265,6 +321,7 @@
             val bitmap = Util.Files.getBitmapExifStandard(context, newParent.localUri!!)
                 ?: return result.apply { value = Resource(Status.ERROR, message = genericErrorString) }
             ref.putBytes(Util.Files.compressBitmap(bitmap))
+                .reportProgress(onUploadProgress)
                 .addOnFailureListener {
                     Timber.d("Photo was not saved")
                     // On this path no profile request has been sent, because it only follows a
